The sign-up success content always stacks the icon, title, subtitle and login button in one column with fixed gaps. In a short window, such as a phone in landscape or a split screen, that stack uses most of the height, and the login button at the bottom is the first thing to be squeezed out. In windows less than 480 dp high, please put the texts beside the icon, start-align the subtitle and leave a smaller gap above the button. Taller windows must look as they do today, and the short layout should have its own preview.

The stateless overload of `SignUpSuccessScreen` has a single layout today. Inside `AppBottomSheetColumn` it places the icon, a gap of 24 dp, the title, a gap of 12 dp, the subtitle, a gap of 32 dp and then the button. Nothing in this sequence depends on the space available, so a landscape phone gets the same vertical stack as a tall portrait one.

That matters because the button comes last. The three gaps alone take 68 dp, and the icon and both texts add their full heights on top. When the window is short, the shortage falls on the bottom of the column, which is the one control the user needs in order to continue. The width beside the icon is unused at the same time.

The natural remedy is to use that width. In a short window I put the icon and the two texts in a `Row`, with the texts in a `Column` that has `weight(1f)`. The icon is measured first at its own size, and the texts wrap within the rest of the row. The button stays below the row as the last item of the sheet, so the reading order remains icon, title, subtitle, button.

Making the content scroll is the obvious alternative, but it hides the problem more than it solves it: the login button would still start below the fold, on a screen whose main purpose is to offer it. It also touches on how `AppBottomSheetColumn` behaves. That component may already scroll, and nesting a second vertical scroll inside it could fail at measurement, so this still has to be checked before anyone adds scrolling here.

For the decision I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. This is the usual upper bound for a compact window height on Android, and it covers phones in landscape. I prefer height to orientation because a portrait split screen can be just as short, while a landscape tablet has plenty of height and should keep the stack. `BoxWithConstraints` would measure the real space, but inside a sheet that sizes itself to its content, the incoming maximum height is probably not a reliable signal.

The comparison is strict, so a height of 479 selects the row and 480 keeps the stack. Because the value comes from a composition local, a rotation or a resize recomposes the function and the layout follows. Nothing has to be remembered, since the content has no local state that could be lost when the branch changes.

Take a window of 640 by 360 dp, and call the icon height I, the title height T and the subtitle height S. Under the present lines, the content above the button needs I + 24 + T + 12 + S + 32 dp. Under the new lines, 360 is below 480, so it needs the larger of I and T + 12 + S, plus 16 dp. If the texts wrap the same way, that saves 40 dp of gaps and, in addition, the height of the shorter of the two blocks.

Now take a portrait window of 411 by 891 dp. Since 891 is not below 480, the other branch runs and emits the same icon, the same gaps of 24, 12 and 32 dp, and the same texts in the same order, with the subtitle still centred. These items are still emitted directly into the sheet's column without an extra wrapper, so whatever alignment the sheet applies to its children keeps applying to them.

The subtitle's alignment has to depend on the layout. Centred lines look right under a centred icon, but beside an icon they leave a ragged edge next to a title that starts at the left of its column. I therefore pass `TextAlign.Start` in the row and `TextAlign.Center` in the stack. The title sets no alignment today, and I leave it that way in both layouts.

Both branches need the same icon, title and subtitle, so I move each into a small private composable and leave only the arrangement in the branches. Otherwise the colours and text styles would exist twice and could drift apart. The text helpers take the whole `Localization`, which keeps the calls short. The gaps stay with the arrangement, because they are what differs. For the horizontal gap I use a plain `Spacer` with a width, because `AppSpacer` is used here only between vertical items and I do not want to assume that it also works inside a row.

The public signature stays as it is. I considered a parameter that selects the layout, but the last parameter is a lambda, and adding another one near it could break callers that pass arguments by position or use trailing-lambda syntax. Reading the window height inside the function means that every caller gets the short layout without any work on its side.

Some limits remain. In a narrow split screen the texts have less width than before, so a long subtitle can wrap onto more lines and give back part of the saved height. With a very large font scale the content can still exceed an extremely short window. The row still does better than the stack in most such cases, and anything beyond that belongs to the sheet component.

A second `@Preview` on the existing preview function uses a 640 by 360 dp device, so both layouts can be compared with the same mock texts. I describe the size through `device` because the layout reads the configuration, and the preview's configuration should follow the device. A UI test should pin down the boundary by providing a configuration with a height of 479 and then 480. At 479 the title should sit to the right of the icon, and at 480 it should sit below it. In both cases, clicking the button should call `onLoginToAppClicked` once.

@@ -2,17 +2,24 @@
  * Renders the sign-up success content as a bottom sheet column holding an icon, a title, a
  * subtitle and a full-width main button. The stateful overload obtains the view model, collects
  * its state flow and passes each value to the stateless overload. The stateless overload draws
- * only from the given state and callbacks. The login button calls the caller's lambda, so
- * navigation stays with the caller. A preview builds the state from the translations' mock values.
+ * only from the given state and callbacks, and picks its layout from the window height. The login
+ * button calls the caller's lambda, so navigation stays with the caller. Two previews, one of them
+ * in a short window, build the state from the translations' mock values.
  */
 package io.mbc.presentation.ui.auth.sign.up.success._screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +41,9 @@
 import io.mbc.presentation.ui.auth.sign.up.success.SignUpSuccessState
 import io.mbc.presentation.ui.auth.sign.up.success.SignUpSuccessViewModel
 import io.mbc.presentation.ui.base.events.BaseEvent
+
+// Windows lower than this, in dp, get the layout with the texts beside the icon.
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * The default view model comes from the nearest ViewModelStoreOwner, and the call throws if no
@@ -71,6 +81,9 @@
 
 /**
  * Until translations arrive, the texts show whatever the default Localization holds.
+ *
+ * In a short window, such as a phone in landscape, the texts stand beside the icon instead of
+ * below it, which leaves more height for the login button.
  */
 @Composable
 fun SignUpSuccessScreen(
@@ -78,28 +91,32 @@
     onPostEvent: (BaseEvent) -> Unit,
     onLoginToAppClicked: () -> Unit
 ) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     AppBottomSheetColumn {
-        // A null contentDescription makes accessibility services treat the icon as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.ic_circle_done),
-            contentDescription = null
-        )
-        // Gaps of 24, 12 and 32 dp separate the icon, title, subtitle and button in that order.
-        AppSpacer(24.dp)
-        AppText(
-            text = state.localization.title,
-            color = Theme.colors.black_0d7,
-            style = Theme.styles.headline_H2
-        )
-        AppSpacer(12.dp)
-        // Only the subtitle sets TextAlign.Center; the title keeps AppText's default alignment.
-        AppText(
-            text = state.localization.subtitle,
-            color = Theme.colors.black_0d7,
-            textAlign = TextAlign.Center,
-            style = Theme.styles.text_M
-        )
-        AppSpacer(32.dp)
+        if (isCompactHeight) {
+            // The icon takes its own width first, and the texts get the rest of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SignUpSuccessIcon()
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    SignUpSuccessTitle(state.localization)
+                    AppSpacer(12.dp)
+                    SignUpSuccessSubtitle(state.localization, textAlign = TextAlign.Start)
+                }
+            }
+            AppSpacer(16.dp)
+        } else {
+            // Gaps of 24, 12 and 32 dp separate the icon, title, subtitle and button in that order.
+            SignUpSuccessIcon()
+            AppSpacer(24.dp)
+            SignUpSuccessTitle(state.localization)
+            AppSpacer(12.dp)
+            SignUpSuccessSubtitle(state.localization, textAlign = TextAlign.Center)
+            AppSpacer(32.dp)
+        }
         // The click goes straight to the caller's lambda, not through onPostEvent, so the view
         // model receives no event for it.
         AppButton(
@@ -111,7 +128,40 @@
     }
 }
 
+@Composable
+private fun SignUpSuccessIcon() {
+    // A null contentDescription makes accessibility services treat the icon as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.ic_circle_done),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun SignUpSuccessTitle(localization: SignUpSuccessState.Localization) {
+    // The title keeps AppText's default alignment in both layouts.
+    AppText(
+        text = localization.title,
+        color = Theme.colors.black_0d7,
+        style = Theme.styles.headline_H2
+    )
+}
+
+@Composable
+private fun SignUpSuccessSubtitle(
+    localization: SignUpSuccessState.Localization,
+    textAlign: TextAlign
+) {
+    AppText(
+        text = localization.subtitle,
+        color = Theme.colors.black_0d7,
+        textAlign = textAlign,
+        style = Theme.styles.text_M
+    )
+}
+
 @Preview
+@Preview(name = "Compact height", device = "spec:width=640dp,height=360dp")
 @Composable
 fun SignUpSuccessScreen_Preview() {
     // Uses the translation keys' mock values, so the preview renders real-looking texts without a
